Once any layer load fails in a test, the shared error list stays non-empty, and every later call to the test's add helper stops waiting at once. After a failure, a following add can return null before its layer has arrived, or pick up an old error as if it were its own. That makes it unsafe to test anything after an error. The helper should wait only for errors raised by its own load. Tests should be able to check that a failed load leaves later loads unharmed and that each failure is recorded once.

The add helper in this test builds a fresh list for the delivered layer and calls manager.addLayer. It then blocks with Await.until on the condition that either that list is non-empty or the shared errors list is non-empty. The errors list is a field filled by the listener registered in setUp through manager.setOnMapErrorListener(errors::add). It is never cleared within a test. The field's own comment admits the consequence: once it holds an error, later add calls stop waiting at once.

That shortcut does no harm in the two existing tests, because availabilityRegionsAndErrors triggers its only error at the very end. The first test never expects an error at all. But it means nothing can be tested after a failure. Suppose a test adds Traffic for "GBXX0001", gets the ServiceError, and then adds Precipitation for "CAON0696". The second Await.until is satisfied immediately by the stale error. The helper most likely returns null, because the background load has not yet delivered. A test that then asserts on the layer fails or races, depending on timing. Worse, a test cannot tell whether a later call produced an error of its own, because the size of the list is not checked after a failure.

The cause is that the wait condition looks at whether the list holds any error at all, not at whether this call added one. The fix is to note errors.size() at the start of the helper. The wait then ends when the size grows past that mark. For a test that has not yet seen an error the mark is 0, and "size greater than 0" means the same as "not empty". So both existing tests keep their behaviour exactly. With a mark of 1 after an earlier failure, the helper now keeps waiting until the new layer arrives or a second error is recorded.

I considered clearing the errors list at the start of each add call instead. That is simpler, but it throws away history that tests want to assert on. The availability test reads errors.get(0) after the failing add. A test that checks that two failures are both reported needs both entries. Another option is a separate error list per call, but the listener is registered once in setUp on the manager and cannot be swapped per call without touching the setup. A per-call mark keeps the one listener and keeps the full history.

Alongside this I want a small companion helper for loads that are expected to fail. It records the mark, calls add, and asserts that add returned null. It also asserts that exactly one new error was recorded, and then returns that error, which is the entry at the old mark. This keeps failure cases readable: a test gets the error for the call it made rather than indexing into the shared list by hand. It also pins down that a failed load reports once, not zero or two times.

The new test uses this in the order that the current helper gets wrong. First comes a failing Traffic load for "GBXX0001", whose error must be a ServiceError. Then comes a Precipitation load for "CAON0696". It must deliver a layer with 2 components, be held by the manager under LayerType.Precipitation.ordinal(), and leave the errors list at size 1. A second failing Traffic load must then add exactly one more error, bringing the size to 2, and leave no Traffic layer held. The map in setUp is at zoom 6. The existing comment puts the Traffic failure down to having no layer data for the location, so the failure probably rests on the data code and not on the zoom. It should therefore occur at zoom 6 as it does after the move to zoom 11 in the other test.

Taking example values: under the present helper, the Precipitation add in that sequence starts with errors holding one ServiceError, so the wait ends on the first poll and the result is most likely null. Under the new helper the mark is 1, the condition is false until the layer list fills, and the result is the precipitation layer with 2 components. In availabilityRegionsAndErrors the failing Traffic add starts with a mark of 0. It still ends when the ServiceError arrives and still returns null, as today.

I also sharpen the availability test slightly. After its failing add it now asserts that the errors list has size 1. This checks that the single bad load reports once, and it matches the new helper's guarantee. No existing assertion is dropped or loosened.

Two comments become false and need mending. The header comment says the add helper waits on the error list as well as on the added layer; it now waits only on errors recorded after the call starts. The errors field comment says later add calls stop waiting at once after an error; that no longer holds, and it should instead say the list keeps every error in arrival order.

Edge cases: if a load somehow produced both a layer and an error, the helper still returns the layer, as before. If a failing load reported two errors, the companion helper's size check catches it instead of hiding it. Await.until is already used here with a lambda over local state, so capturing an int mark needs no new imports. The unlikely case of an error arriving after its layer is beyond what either helper promises, as before.

@@ -5,7 +5,8 @@
  * the order layers were added: precipitation, clouds, lightning, traffic. setUp loads the
  * configuration, places the map at zoom 6, and registers one builder per LayerType with its
  * service and URL builder. It also routes manager errors into a list, and the add helper waits on
- * that list as well as on the added layer.
+ * errors recorded after it starts as well as on the added layer, so an earlier failure does not
+ * end a later wait.
  */
 package com.rensavel.WeatherEyeAndroid.core.map;
 
@@ -105,8 +106,8 @@
     private RecordingMap map;
     private MapManager manager;
     /**
-     * Shared by every add call in a test. Once it holds an error, later add calls stop waiting at
-     * once.
+     * Shared by every add call in a test and kept in the order errors arrive. Each add call waits
+     * only for errors recorded after it starts, so errors from earlier calls do not end its wait.
      */
     private final List<Object> errors = new ArrayList<>();
 
@@ -150,14 +151,26 @@
     }
 
     /**
-     * Blocks until the layer callback delivers or an error is recorded, then returns the first
-     * delivered layer, or null if only an error came.
+     * Blocks until the layer callback delivers or a new error is recorded, then returns the first
+     * delivered layer, or null if only an error came. Errors recorded before the call are ignored.
      */
     private IMapLayer add(LayerType type, String dataCode) throws Exception {
+        int errorsBefore = errors.size();
         List<IMapLayer> added = new ArrayList<>();
         manager.addLayer(new LayerParameters(type, location(dataCode)), added::add);
-        Await.until(() -> !added.isEmpty() || !errors.isEmpty());
+        Await.until(() -> !added.isEmpty() || errors.size() > errorsBefore);
         return added.isEmpty() ? null : added.get(0);
+    }
+
+    /**
+     * Adds a layer whose load is expected to fail. Checks that no layer came and that exactly one
+     * new error was recorded, then returns that error.
+     */
+    private Object addFailing(LayerType type, String dataCode) throws Exception {
+        int errorsBefore = errors.size();
+        assertEquals(null, add(type, dataCode));
+        assertEquals(errorsBefore + 1, errors.size());
+        return errors.get(errorsBefore);
     }
 
     @Test
@@ -247,9 +260,32 @@
 
         // No layer data for the location: the error listener hears it and no layer is held.
         assertEquals(null, add(LayerType.Traffic, "GBXX0001"));
+        // The single failed load reports exactly once.
+        assertEquals(1, errors.size());
         // The error object is a ServiceError. add returned null because only the error arrived.
         assertNotNull(errors.get(0));
         assertTrue(errors.get(0) instanceof ServiceError);
         assertEquals(null, manager.getLayer(LayerType.Traffic.ordinal()));
     }
+
+    @Test
+    public void anEarlierErrorDoesNotCutShortLaterLoads() throws Exception {
+        // The first load fails, so the shared list already holds an error before the next add.
+        Object first = addFailing(LayerType.Traffic, "GBXX0001");
+        assertTrue(first instanceof ServiceError);
+
+        // The next add waits for its own layer instead of returning on the earlier error.
+        IMapLayer precipitation = add(LayerType.Precipitation, "CAON0696");
+        assertNotNull(precipitation);
+        assertEquals(2, precipitation.getNumberOfComponents());
+        assertNotNull(manager.getLayer(LayerType.Precipitation.ordinal()));
+        // The successful load adds no error.
+        assertEquals(1, errors.size());
+
+        // A second failure is waited for on its own and recorded after the first.
+        Object second = addFailing(LayerType.Traffic, "GBXX0001");
+        assertTrue(second instanceof ServiceError);
+        assertEquals(2, errors.size());
+        assertEquals(null, manager.getLayer(LayerType.Traffic.ordinal()));
+    }
 }
